Closing a movie or series detail in the search results can leave the remote with nothing focused. Focus only ever goes back to the card that was clicked, and if that card has left the grid while the detail was open, the detail disappears and focus is nowhere. Closing a detail should always try to leave the user somewhere useful: the original card, otherwise the first result, otherwise the search field. A player and the detail it was started from should also stay together: a closing detail must not start playback, and a detail must not close underneath a running player.

The closing path is the weak spot. When a detail calls onClose, detailClosing becomes true, and the effect keyed on it reads detailReturnFocus, tries requestFocus on it in up to FOCUS_RESTORE_FRAMES attempts, and then clears selectedMovie and selectedSeries regardless of how that went. There is exactly one candidate for focus. If it never attaches, the loop simply runs out and the overlay is removed anyway.

That candidate can really be gone. The requester is recorded at click time, but the detail may stay open for minutes, and the results are a parameter that the parent can replace meanwhile, for instance when a slower part of a search arrives. If the clicked card is no longer composed, its requester is detached, requestFocus throws, and runCatching turns that into a failed attempt. Four failures later the overlay, which was holding focus, leaves composition and nothing replaces it.

On a TV this is worse than it would be on a phone, because the remote needs a focused element to act on. The BackHandler just below the effect is enabled only while focused is true, so once focus falls out of the results even Back no longer leads to the search field from here. The user has to hope that the system picks a new focus target on the next key press.

Take a concrete case. The user clicks a movie card, reads the detail, and the result list is replaced by one without that movie. Under the present lines, closing gives four attempts on the dead requester with a frame after each, then both selections become null and detailClosing goes back to false, with no focus anywhere. Under the new lines the same four attempts fail, the first card's requester is tried next and, if that card is composed, succeeds at once; only then is the overlay cleared.

The fallbacks are already at hand. gridFirstFocus is what the grid receives as autoFocusKey, so it is probably attached to the first card, and upToField is by its name the requester of the search field. I try the origin first, because returning to the same place is what the user expects, then the first card, then the field. The last one matters when the grid has been replaced by a hint, or when it is scrolled so far down that the first card is not composed either.

I considered calling onBackToField as the last resort instead. It is the callback for a deliberate Back press, and the parent may attach more to it than moving focus. Requesting focus on upToField does only what is needed here. It is still worth checking that the parent lets the field take focus as soon as onOverlayOpenChange reports false, since that report goes out when closing starts, probably before the last fallback is reached.

The second problem is how the overlay is stored. Two selections, a return requester and two playback values are five independent variables describing one thing. Nothing stops playerPlayback from being set while detailClosing is true. The effect would then clear the movie but not the player, so the player would be left drawing with no detail beneath it, and on exit there would be no screen to take focus back. The same follows if a detail calls onClose while its player is running.

I could patch that by clearing both playback values in the effect, but that would cut off playback under the user, and the variables would still be free to disagree. I prefer one nullable value with two shapes: a movie detail with an optional playing movie, and a series detail with an optional playing episode. The origin requester belongs to the same value, because it is meaningless without an open detail. A movie and a series detail can then never be shown together, and clearing the overlay cannot forget a piece.

Two small rules complete this. A play request is ignored once detailClosing is true, and a close request is ignored while a player is running. The second rule means that if a detail does ask to close while obscured, it is still there when the player exits and the user can close it normally. Both are narrow windows, and ordinary use, where the player exits first and the detail closes afterwards, follows the same steps as before.

Composition identity needs care. The detail screen must not be recreated when playback starts, or it would lose its own scroll and focus state. In the new when, the detail call sits first in its branch and the player comes after it, conditional on playing. Starting or stopping playback copies the overlay value but keeps the same branch and the same call position, so the detail stays composed and only its obscured argument changes. The player is still drawn after the detail and therefore above it.

The origin stays nullable in the new type. The existing variable was nullable and the effect had an explicit path for a missing one, clearing the selection at once. With other targets available that special case no longer makes sense: listOfNotNull drops a missing origin and the effect moves straight on to the first card.

The cost is time in the worst case. Each target gets up to FOCUS_RESTORE_FRAMES attempts with a frame after each failure, so with three targets and no success the overlay stays drawn for twelve frames instead of four. If the results have become empty, eight frames pass before the field is asked. I accept that, because the common case succeeds on the first attempt with no wait, and the overlay counts as closed throughout. I keep the present notion of success too: a call that does not throw. An attached target that quietly refuses focus still counts as a hit, and detecting that would need separate focus tracking inside the grid.

The outward contract stays put. detailOpen is still a selection that is not closing, so onOverlayOpenChange fires at the same moments, and the back handler keeps its condition. What a caller can notice is that the component may now move focus to the first card or to the field by itself after a detail closes, which is the point of the change. The comment on the frame count and the summary at the top describe the single-target behaviour and need to follow.

A Compose UI test should pin the focus order: open a card, replace the results with a list lacking it, close the detail, and expect the first card to be focused; repeat with an empty list and expect the field. A third case keeps the list unchanged and expects the original card, so the fallback never wins when it should not. For the player, the test should ask an obscured detail to close, see that both screens remain, and then exit the player and close normally. It should also check that a play request made after closing has begun shows no player.

@@ -1,10 +1,11 @@
 /*
  * Shows VOD search results on a TV screen. It picks one of three centred hints or a poster grid,
- * and layers movie or series detail overlays and players on top. Clicking a card stores that
- * card's focus requester and the chosen movie or series. Closing a detail sets a closing flag,
- * which reports the overlay closed at once while an effect gives focus back and only then clears
- * the selection. Movie and episode playback are held separately, and each player draws above its
- * detail screen, which is marked obscured while it plays.
+ * and layers a movie or series detail overlay and its player on top. Clicking a card stores one
+ * overlay value: the chosen movie or series, that card's focus requester and what is playing.
+ * Closing a detail sets a closing flag, which reports the overlay closed at once while an effect
+ * gives focus back and only then clears the overlay. Focus goes to the clicked card, else to the
+ * first card, else to the search field. A player draws above its detail screen, which is marked
+ * obscured and cannot close while it plays.
  */
 package com.dorrilin.feature.vod
 
@@ -43,8 +44,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Number of frames the closing effect tries to refocus the originating card; the selection is
- * cleared after that whether or not focus landed.
+ * Number of frames the closing effect spends on each focus target before it moves on to the next;
+ * the overlay is cleared after the last one whether or not focus landed.
  */
 private const val FOCUS_RESTORE_FRAMES = 4
 
@@ -63,6 +64,39 @@
  * Horizontal padding handed to the grid as its side inset.
  */
 private val OVERSCAN_H = 32.dp
+
+/**
+ * The detail screen open above the results, together with the player started from it. Keeping both
+ * in one value means a player cannot outlive its detail.
+ */
+private sealed interface SearchOverlay {
+    /** Focus requester of the card that opened the detail. */
+    val origin: FocusRequester?
+
+    /** True while a player covers the detail. */
+    val isPlaying: Boolean
+
+    /** The same detail with its player gone. */
+    fun withoutPlayer(): SearchOverlay
+
+    data class OfMovie(
+        val movie: Movie,
+        override val origin: FocusRequester?,
+        val playing: Movie? = null,
+    ) : SearchOverlay {
+        override val isPlaying: Boolean get() = playing != null
+        override fun withoutPlayer(): SearchOverlay = copy(playing = null)
+    }
+
+    data class OfSeries(
+        val series: Series,
+        override val origin: FocusRequester?,
+        val playing: Episode? = null,
+    ) : SearchOverlay {
+        override val isPlaying: Boolean get() = playing != null
+        override fun withoutPlayer(): SearchOverlay = copy(playing = null)
+    }
+}
 
 @Composable
 fun VodSearchResults(
@@ -78,22 +112,18 @@
 ) {
     // Set by a grid click and cleared only at the end of the closing effect, which keeps the
     // overlay composed until focus has been handed back.
-    var selectedMovie by remember { mutableStateOf<Movie?>(null) }
-    var selectedSeries by remember { mutableStateOf<Series?>(null) }
-    // Focus requester of the clicked card, recorded in onItemClick and read once when the overlay
-    // closes.
-    var detailReturnFocus by remember { mutableStateOf<FocusRequester?>(null) }
+    var overlay by remember { mutableStateOf<SearchOverlay?>(null) }
     // True from a detail's onClose until the closing effect finishes; in that span the overlay is
     // still drawn but counts as closed.
     var detailClosing by remember { mutableStateOf(false) }
-    // While non-null the movie player is shown and the movie detail is passed obscured = true;
-    // onExit sets it back to null.
-    var playerPlayback by remember { mutableStateOf<Movie?>(null) }
-    var playerEpisode by remember { mutableStateOf<Episode?>(null) }
+    // Ignored while a player runs, so the detail is still there when the player exits.
+    val closeDetail: () -> Unit = {
+        if (overlay?.isPlaying == false) detailClosing = true
+    }
 
     // Goes false as soon as closing starts, so the parent and the back handler react before the
     // selection is actually cleared.
-    val detailOpen = (selectedMovie != null || selectedSeries != null) && !detailClosing
+    val detailOpen = overlay != null && !detailClosing
     // Re-runs on each change of detailOpen, reporting the new value, including false on first
     // composition.
     LaunchedEffect(detailOpen) { onOverlayOpenChange(detailOpen) }
@@ -101,27 +131,15 @@
     // Fed by onFocusChanged on the root Box, so it is true while any descendant holds focus.
     var focused by remember { mutableStateOf(false) }
 
-    // When a detail overlay closes, give focus back to the card that opened it
-    // (retrying for a few frames) before the overlay is removed.
+    // When a detail overlay closes, give focus back before the overlay is removed. The results may
+    // have changed meanwhile, so the card that opened it can be gone; the first card and then the
+    // search field stand in for it.
     LaunchedEffect(detailClosing) {
         if (!detailClosing) return@LaunchedEffect
-        val target = detailReturnFocus
-        // With no origin card recorded, the selection is cleared at once without waiting any
-        // frames.
-        if (target == null) {
-            selectedMovie = null
-            selectedSeries = null
-            detailClosing = false
-            return@LaunchedEffect
-        }
-        for (attempt in 0 until FOCUS_RESTORE_FRAMES) {
-            // requestFocus can throw while the card is not yet attached; a failure waits one frame
-            // and retries, so at most four tries happen.
-            if (runCatching { target.requestFocus() }.isSuccess) break
-            withFrameNanos {}
-        }
-        selectedMovie = null
-        selectedSeries = null
+        for (target in listOfNotNull(overlay?.origin, gridFirstFocus, upToField)) {
+            if (requestFocusWithinFrames(target)) break
+        }
+        overlay = null
         detailClosing = false
     }
     // Back goes to the search field only while focus is inside the results and no detail is open.
@@ -170,10 +188,9 @@
                     }
                 },
                 onItemClick = { result, origin ->
-                    detailReturnFocus = origin
-                    when (result) {
-                        is VodSearchItem.Mv -> selectedMovie = result.movie
-                        is VodSearchItem.Sr -> selectedSeries = result.series
+                    overlay = when (result) {
+                        is VodSearchItem.Mv -> SearchOverlay.OfMovie(result.movie, origin)
+                        is VodSearchItem.Sr -> SearchOverlay.OfSeries(result.series, origin)
                     }
                 },
                 autoFocusKey = gridFirstFocus,
@@ -184,40 +201,61 @@
             )
         }
 
-        // Detail overlays and players render on top of the results.
-        selectedMovie?.let { movie ->
-            MovieDetailScreen(
-                movie = movie,
-                onClose = { detailClosing = true },
-                onPlay = { playingMovie -> playerPlayback = playingMovie },
-                obscured = playerPlayback != null,
-            )
-        }
-        selectedSeries?.let { series ->
-            SeriesDetailScreen(
-                series = series,
-                onClose = { detailClosing = true },
-                onPlayEpisode = { episode -> playerEpisode = episode },
-                obscured = playerEpisode != null,
-            )
-        }
-        playerPlayback?.let { movie ->
-            VodPlayerScreen(
-                title = movie.name,
-                resumeRef = vodRef(movie.streamId),
-                url = movie.streamUrl,
-                onExit = { playerPlayback = null },
-            )
-        }
-        playerEpisode?.let { episode ->
-            VodPlayerScreen(
-                title = episode.title,
-                resumeRef = episodeRef(episode.episodeId),
-                url = episode.streamUrl,
-                onExit = { playerEpisode = null },
-            )
-        }
-    }
+        // The detail overlay renders on top of the results, and its player on top of the detail.
+        // A detail that is already closing starts no player.
+        when (val shown = overlay) {
+            is SearchOverlay.OfMovie -> {
+                MovieDetailScreen(
+                    movie = shown.movie,
+                    onClose = closeDetail,
+                    onPlay = { movie ->
+                        if (!detailClosing) overlay = shown.copy(playing = movie)
+                    },
+                    obscured = shown.isPlaying,
+                )
+                shown.playing?.let { movie ->
+                    VodPlayerScreen(
+                        title = movie.name,
+                        resumeRef = vodRef(movie.streamId),
+                        url = movie.streamUrl,
+                        onExit = { overlay = overlay?.withoutPlayer() },
+                    )
+                }
+            }
+            is SearchOverlay.OfSeries -> {
+                SeriesDetailScreen(
+                    series = shown.series,
+                    onClose = closeDetail,
+                    onPlayEpisode = { episode ->
+                        if (!detailClosing) overlay = shown.copy(playing = episode)
+                    },
+                    obscured = shown.isPlaying,
+                )
+                shown.playing?.let { episode ->
+                    VodPlayerScreen(
+                        title = episode.title,
+                        resumeRef = episodeRef(episode.episodeId),
+                        url = episode.streamUrl,
+                        onExit = { overlay = overlay?.withoutPlayer() },
+                    )
+                }
+            }
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * Requests focus on [target], once per frame for at most [FOCUS_RESTORE_FRAMES] tries, and returns
+ * whether a request went through.
+ */
+private suspend fun requestFocusWithinFrames(target: FocusRequester): Boolean {
+    repeat(FOCUS_RESTORE_FRAMES) {
+        // requestFocus can throw while the target is not attached; a failure waits one frame.
+        if (runCatching { target.requestFocus() }.isSuccess) return true
+        withFrameNanos {}
+    }
+    return false
 }
 
 /**
